When turning teenager mode on, a user who mistypes the first passcode is stuck. Every confirmation is rejected as different from the first, and the only way out is to leave the screen and start again. Let the user choose the first passcode again without leaving: pressing back while confirming should return to the first entry with its original prompt, and so should a third mismatch, with a message saying so. Once matching entries have been sent, further typing should do nothing until the server answers. Back should still close the screen in every other situation.

The screen is a small step machine driven by the state field and by the watcher on the password field, which acts only when exactly four characters are present. In step 1 it keeps the entry in firstPwd, clears the field and changes the tip to 请再次输入密码. In step 2 it compares the new entry with firstPwd and either calls openTeenagerMode or shows 与第一次密码不一致 and clears the field.

The trouble is that nothing ever leads from step 2 back to step 1. The mismatch branch assumes that the confirmation is the wrong one of the two entries. When the first entry was the slip, that assumption never stops being wrong: firstPwd still holds the typo, the user does not know what it was, and each honest confirmation gets the same toast.

Take a user who wants 1234 but types 1243 first. Under the present lines, state becomes 2 and firstPwd is 1243. Typing 1234 shows the mismatch toast and empties the field, and typing 1234 again does exactly the same, any number of times. The only entry that gets through is 1243, which the user never meant to choose.

With the new behaviour the same user has two ways out. Pressing back during the confirmation sets the step to 1, forgets 1243, empties the field and restores the first tip. If the user simply keeps typing 1234, the first two attempts behave as they do today, and the third shows a different message and makes the same return. From there 1234 followed by 1234 goes to openTeenagerMode as usual.

I considered returning to step 1 on the very first mismatch, which needs no counter. That would punish the commoner slip, a mistyped confirmation, by throwing away a good first entry. It would also change what a single mismatch does today, and the existing comment describes staying for another try as intended. Three is a compromise: two retries stay as they are, and by the third disagreement the first entry is the more likely culprit.

A dialog asking whether to start over is another option. It would interrupt the user after a mismatch with a question that is usually unnecessary, so I prefer the back press, which already means one step back to most people, and a limit that catches those who never think of it. On the platform a back press with the soft keyboard open normally just hides the keyboard, so the user may need a second one. That is ordinary behaviour and I leave it alone.

To restore the prompt I need the text that was there before the confirmation tip replaced it. I don't want to write a second copy of it in the class, because that copy could drift from the layout. Reading the tip just before it is overwritten in step 1 is enough: the value is always captured before any path can ask for it, and when step 1 runs a second time it reads back the same restored text.

Order matters when going back. Clearing the field calls the watcher again with an empty string. That nested call is harmless because its length is 0, but I still switch the step first, matching how step 1 already moves to step 2 before its own clear. The mismatch case runs inside the watcher itself, and since the branches form one if and else chain, changing the step there cannot make the same entry run through step 1 as well.

The counter belongs to one first entry, so it is reset to 0 when that entry is stored. If a user mismatches twice, presses back and picks a new first passcode, the new one gets its full set of attempts. Resetting at that single point covers both routes back without either having to remember it.

The new way back brings up one awkward moment: the time between sending the matching entries and the server's answer. If the step stayed at 2 during that time, back would return the user to the first entry, and then a success would toast 开启成功 and close the screen with the old passcode in force. Typing in that interval could also count mismatches or send the request again. So I give the wait its own step, in which the watcher has no branch to take and back does what it does today.

That waiting step has to be set before the subscription begins, so that an answer arriving immediately cannot be overwritten by it. On failure the step goes back to confirming, with the same first entry, since the two entries did match. The digits stay in the field as they do now, so trying again means changing the field back to four characters. If the user altered the digits during the wait, that content is not compared until they next bring the field to four characters, which seems acceptable for an answer that normally comes quickly.

Turning the mode off is a different matter. It starts at step 3 when the cached security mode is 1, has no first entry to revise, and needs no way back. I only give its number a name along with the others, because with four steps in play bare numbers get hard to follow. The values 1, 2 and 3 keep their meaning, and the comments that say the step only ever goes from 1 to 2 need to be corrected.

TeenagerModeActivity opens this screen by class alone, with no extras, so nothing changes for it. The back arrow in the title bar probably closes the screen by its own handler rather than through the back press. I leave it as a plain exit, though it is worth checking on a device which of the two it uses.

A test should pin down the following. Entering 1243 and then 1234 twice leaves the screen confirming, and the third 1234 brings back the original tip, after which 1234 and 1234 open the mode. Back during confirmation returns to the first entry without finishing, while back at the first entry, in the turn-off flow or during the wait finishes. Two mismatches, a back press and a fresh first entry must not hit the limit on the next single mismatch. A failed open request must leave the same first passcode confirmable. SettingJobTest already opens this activity, so it is a natural home for these cases.

@@ -4,7 +4,10 @@
  * 1 when the mode is off, step 3 when the cached security mode is 1. The text watcher on the
  * password field moves the flow forward whenever exactly four characters are present. Step 1
  * stores the entry and asks again, step 2 compares the two entries and calls openTeenagerMode, and
- * step 3 sends the entry to closeTeenagerMode. On server success the cached user's security mode
+ * step 3 sends the entry to closeTeenagerMode. A back press during step 2, or the third mismatch
+ * there, returns to step 1 so that the first entry can be chosen again. While openTeenagerMode is
+ * pending the flow rests in step 4, where typing does nothing. On server success the cached user's
+ * security mode
  * is updated and saved before the screen closes; a successful certification event or an OK result
  * for request code 100 also closes it.
  */
@@ -42,15 +45,36 @@
 public class TeenagerPwdActivity extends BaseVmActivity<ActivityTeenagerPwdBinding,BaseViewModel> {
 
     /**
-     * Step of the passcode flow: 1 waits for the first new passcode, 2 waits for its confirmation,
-     * and 3 waits for the current passcode to turn the mode off. The only change during input is 1
-     * to 2; step 3 is set once in init.
-     */
-    private int state = 1;
-    /**
-     * First entry kept during step 1 so that step 2 can compare against it; it is null until then.
+     * Steps of the passcode flow: waiting for the first new passcode, for its confirmation, for the
+     * current passcode to turn the mode off, and for the server to answer openTeenagerMode.
+     */
+    private static final int STATE_FIRST = 1;
+    private static final int STATE_CONFIRM = 2;
+    private static final int STATE_CLOSE = 3;
+    private static final int STATE_OPENING = 4;
+    /**
+     * Number of mismatches against one first entry after which that entry is given up.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Current step. Turning the mode on moves between first, confirm and opening; STATE_CLOSE is set
+     * once in init and never left.
+     */
+    private int state = STATE_FIRST;
+    /**
+     * First entry kept during step 1 so that step 2 can compare against it; it is null until then
+     * and again after a return to step 1.
      */
     private String firstPwd;
+    /**
+     * Mismatches counted against the current first entry.
+     */
+    private int mismatchCount;
+    /**
+     * Tip shown during step 1, kept so that a return to step 1 can show it again.
+     */
+    private CharSequence firstTip;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -76,7 +100,7 @@
         // Security mode 1 is what a successful openTeenagerMode writes to the cache, so the screen
         // starts in the turn-off step and shows the forgot-password link.
         if (UserModel.get().getCacheLoginUserInfo().getSecurityMode() ==1){
-            state = 3;
+            state = STATE_CLOSE;
             mBinding.tvDesc.setText("输入正确密码后，将关闭青少年模式");
             mBinding.tvForgetPwd.setVisibility(View.VISIBLE);
         }
@@ -123,19 +147,24 @@
                 // Clearing the field inside this callback re-enters the watcher with length 0,
                 // which passes through without action.
                 if (s.length() == 4) {
-                    if (state == 1) {
+                    if (state == STATE_FIRST) {
                         // state is switched before the clear below, so the nested callback that
                         // the clear triggers sees step 2 with an empty string and does nothing.
-                        state = 2;
+                        state = STATE_CONFIRM;
                         firstPwd = s.toString();
+                        mismatchCount = 0;
                         mBinding.etPwd.setText("");
+                        firstTip = mBinding.tvInputTip.getText();
                         mBinding.tvInputTip.setText("请再次输入密码");
-                    } else if (state == 2) {
+                    } else if (state == STATE_CONFIRM) {
                         AbsNimLog.e("teenager password confirm");
                         // Example: entering 1234 and then 1234 opens the mode; 1234 and then 1243
                         // shows the mismatch toast, clears the field and stays in step 2 for
-                        // another try.
+                        // another try, until the third mismatch returns to step 1.
                         if (s.toString().equals(firstPwd)) {
+                            // Set before subscribing, so that an immediate answer is not
+                            // overwritten by the waiting step.
+                            state = STATE_OPENING;
                             UserModel.get().openTeenagerMode(DESAndBase64(firstPwd)).
                                     compose(RxHelper.handleSchedulers())
                                     .doOnSuccess(new Consumer<String>() {
@@ -154,12 +183,14 @@
                                         finish();
                                     }, throwable -> {
                                         // singleMainResult(true) has already shown the error tip.
+                                        // The entries did match, so the first one is kept and only
+                                        // the confirmation is asked for again.
+                                        state = STATE_CONFIRM;
                                     });
                         } else {
-                            toast("与第一次密码不一致");
-                            mBinding.etPwd.setText("");
+                            handleMismatch();
                         }
-                    }else if (state ==3){
+                    }else if (state == STATE_CLOSE){
                         // The current entry is sent right away with no confirmation step, and the
                         // cache is switched to security mode 2 only after the server accepts it.
                         UserModel.get().closeTeenagerMode(DESAndBase64(s.toString()))
@@ -197,6 +228,42 @@
         });
     }
 
+    /**
+     * Handles a confirmation that differs from the first entry. Below the limit the field is cleared
+     * for another try; at the limit the first entry is the likelier mistake and is given up.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH) {
+            toast("与第一次密码不一致");
+            mBinding.etPwd.setText("");
+        } else {
+            toast("多次输入不一致，请重新设置密码");
+            backToFirstStep();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to step 1, with an empty field and the original tip.
+     */
+    private void backToFirstStep() {
+        state = STATE_FIRST;
+        firstPwd = null;
+        mBinding.etPwd.setText("");
+        mBinding.tvInputTip.setText(firstTip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirmation has an earlier step to return to; a pending request counts as
+        // its own step, so back closes the screen then as well.
+        if (state == STATE_CONFIRM) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
